The venue check-in screen repeats the same work in several places. Both the check-in form and the checked-in view fill in the venue name, tint the avatar wrapper with the pressed list-item color and set up the avatar. Each is written out in full, and the only real difference is the placeholder color. Every failed check-in also stops the progress indicator and re-enables the button by hand in three separate spots. The screen should keep behaving exactly as it does now, with each of these steps written once, so the two states and the three failure paths cannot drift apart.

The screen has two visual states. initCheckInState builds the form. It looks up the title inside the check-in container, sets it to the venue name and reads a placeholder color under K_TAB_INACTIVE_BG_COLOR. It paints avatar_wrapper with K_LIST_ITEM_PRESSED_COLOR and hands the image URL to initAvatar. initCheckedInState does the same four steps against the checked-in container's ids. It uses K_NAVIGATION_BAR_BG_COLOR for the placeholder, and it also writes a subtitle built from the venue name. The two blocks differ only in ids and one color key.

The failure handling has the same shape. The error runnable shows a toast, calls setSupportProgressBarIndeterminateVisibility(false) and then checkInButton.setEnabled(true). The checkedIn runnable does those same two trailing calls twice: once for a null model and once for a model whose getError() is not empty. That makes three copies of the "undo the in-flight state" step. The onClick comment has to list all of them so a reader knows where the button comes back.

The risk is ordinary drift. Suppose someone changes what a failed attempt should reset, for example clearing a flag or restoring a toolbar title. Today that means finding three places. If the header styling of one state is adjusted, the other quietly stops matching. Neither is a bug today, but the layout of the code invites one.

For the headers I want one private method that takes the container, the four view ids and the resource key of the placeholder color. It sets the title from K_NAME, tints the wrapper with the pressed color, calls initAvatar with the K_IMAGE value, and returns the venue name. The checked-in state needs that name again for its checked_in_at message, so returning it spares a second lookup. The helper looks the title up through the container it is given and the wrapper through the activity, exactly as both blocks do now.

I keep initAvatar as its own method rather than folding it into the new helper. It already carries the visibility logic and its comments about INVISIBLE versus GONE, and the header helper just calls it. Folding the wrapper tint into initAvatar was another option. But then initAvatar would need a wrapper id as well, and its job would be less clear. A separate header method keeps each piece readable.

For failures I want a small method that turns the progress indicator off and enables the button again. The toast stays at each call site, because the three paths show different messages. Two of them pass a string resource id (error_try_again and error_checking_in). The checkedIn error branch passes the server's error text as a String. I could pull the toast into the helper by resolving every message to a String first. That would move the resource-id paths onto the other MoroToast overload, and I do not want to depend on the two overloads behaving identically. Leaving the toast call as it is avoids that question.

The success branch of checkedIn also calls setSupportProgressBarIndeterminateVisibility(false), but it deliberately leaves the button disabled. The form is hidden there and a second check-in must not start. So that branch does not use the new failure helper and keeps its own call.

The order of operations barely moves. In the form state the steps run as before: title, placeholder color, wrapper tint, avatar. In the checked-in state the subtitle is now written after the avatar is set up rather than before it. That is harmless, since all of these calls are made on the UI thread before the next frame, and the subtitle does not depend on the avatar. The ThemeManager lookups are the same set with the same keys, just made from one place.

Two examples. Take a venue row where K_NAME is "Cafe" and K_IMAGE is empty. Today the form shows the title "Cafe". avatar_wrapper gets the pressed list-item color, the avatar ImageView is INVISIBLE, and default_avatar is VISIBLE and tinted with the tab inactive color. After the refactor, bindVenueHeader with the form's ids and K_TAB_INACTIVE_BG_COLOR produces exactly that. On success, the checked-in view shows "Cafe" as its title. Its subtitle is checked_in_at formatted with "Cafe", and its default avatar is tinted with the navigation bar color, same as now.

A check-in that returns a model with getError() equal to "Venue closed" currently shows that text as a toast, turns off the progress indicator and re-enables the button. Under the new lines the toast call is unchanged, and restoreCheckInForm performs the other two steps in the same order. A null model and an exception from the worker thread behave the same way through their own toasts.

The onClick comment that names "the error runnable and the two failure branches of checkedIn" becomes stale in spirit. I reword it to point at the shared helper. The comment in the error runnable saying the button is re-enabled only for failures becomes redundant once that call lives in a method whose doc says so, so it goes. The doc comment on checkedIn still reads correctly: two failure outcomes re-enable the button, and only a clean result keeps it disabled and switches views. Nothing public changes. The activity's intent extras, processExtras and the result code are untouched, so starting it with an Intent from the venue list keeps working.

A test should pin down the observable states rather than the structure. After onCreate with a row that has an image URL, avatar is VISIBLE and default_avatar is INVISIBLE. With an empty URL it is the reverse. In both cases the title shows K_NAME. Delivering a null model, a model with an error and a thrown exception should each leave the button enabled and the progress indicator off. A clean model should leave the button disabled, hide checkin_container, show checked_in_container and set RESULT_OK.

@@ -61,9 +61,7 @@
         @Override
         public void execute() {
             MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_SHORT);
-            setSupportProgressBarIndeterminateVisibility(false);
-            // button enabled is true here only for check in failure.
-            checkInButton.setEnabled(true);
+            restoreCheckInForm();
         }
     };
 
@@ -118,14 +116,8 @@
         shoutOutEdit = (EditText) checkInContainer.findViewById(R.id.shout_edit);
         ViewBuilder.editText(shoutOutEdit, getString(R.string.add_shout));
 
-        TextView title = (TextView) checkInContainer.findViewById(R.id.title);
-        ViewBuilder.titleText(title, item.getValue(R.string.K_NAME));
-
-        int placeHolderBg = ThemeManager.get().getColor(R.string.K_TAB_INACTIVE_BG_COLOR);
-        int disabledButtonColor = ThemeManager.get().getColor(R.string.K_LIST_ITEM_PRESSED_COLOR);
-        findViewById(R.id.avatar_wrapper).setBackgroundColor(disabledButtonColor);
-
-        initAvatar(R.id.avatar, R.id.default_avatar, placeHolderBg, item.getValue(R.string.K_IMAGE));
+        bindVenueHeader(checkInContainer, R.id.title, R.id.avatar_wrapper, R.id.avatar,
+                R.id.default_avatar, R.string.K_TAB_INACTIVE_BG_COLOR);
     }
 
     private void initCheckedInState() {
@@ -139,19 +131,32 @@
         // Hiding the form means a second check-in cannot be started after a successful one.
         checkInContainer.setVisibility(View.GONE);
 
-        TextView title = (TextView) checkedInContainer.findViewById(R.id.checked_in_title);
-        String locationName = item.getValue(R.string.K_NAME);
-        ViewBuilder.titleText(title, locationName);
+        String locationName = bindVenueHeader(checkedInContainer, R.id.checked_in_title,
+                R.id.checked_in_avatar_wrapper, R.id.checked_in_avatar, R.id.checked_in_default_avatar,
+                R.string.K_NAVIGATION_BAR_BG_COLOR);
 
         TextView subTitle = (TextView) checkedInContainer.findViewById(R.id.checked_in_sub_title);
         String checkInMessage = String.format(getString(R.string.checked_in_at), locationName);
         ViewBuilder.subtitleText(subTitle, checkInMessage);
-
-        int placeHolderBg = ThemeManager.get().getColor(R.string.K_NAVIGATION_BAR_BG_COLOR);
-        int checkedInButtonColor = ThemeManager.get().getColor(R.string.K_LIST_ITEM_PRESSED_COLOR);
-        findViewById(R.id.checked_in_avatar_wrapper).setBackgroundColor(checkedInButtonColor);
-
-        initAvatar(R.id.checked_in_avatar, R.id.checked_in_default_avatar, placeHolderBg, item.getValue(R.string.K_IMAGE));
+    }
+
+    /**
+     * Fills in the venue name and avatar that both states show, and returns the venue name.
+     * The avatar wrapper always takes the pressed list item color; only the placeholder color of
+     * the default avatar differs between the states.
+     */
+    private String bindVenueHeader(View container, int titleId, int wrapperId, int avatarId,
+                                   int defaultAvatarId, int placeHolderColorKey) {
+        String locationName = item.getValue(R.string.K_NAME);
+        TextView title = (TextView) container.findViewById(titleId);
+        ViewBuilder.titleText(title, locationName);
+
+        int placeHolderBg = ThemeManager.get().getColor(placeHolderColorKey);
+        int wrapperColor = ThemeManager.get().getColor(R.string.K_LIST_ITEM_PRESSED_COLOR);
+        findViewById(wrapperId).setBackgroundColor(wrapperColor);
+
+        initAvatar(avatarId, defaultAvatarId, placeHolderBg, item.getValue(R.string.K_IMAGE));
+        return locationName;
     }
 
     private void initAvatar(int avatar, int defaultAvatar, int defaultBg, String imageUrl) {
@@ -200,8 +205,8 @@
     private View.OnClickListener checkIn = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The button is disabled to prevent a duplicate check-in. Only the error runnable and
-            // the two failure branches of checkedIn enable it again.
+            // The button is disabled to prevent a duplicate check-in. Only the failure paths,
+            // which all go through restoreCheckInForm, enable it again.
             ViewBuilder.hideSoftKeyboard(shoutOutEdit);
             setSupportProgressBarIndeterminateVisibility(true);
             // false indicates disabling a clickable button.
@@ -260,12 +265,10 @@
             CheckinModel checkedInModel = (CheckinModel) data;
             if (null == checkedInModel) {
                 MoroToast.makeText(R.string.error_checking_in, Toast.LENGTH_SHORT);
-                setSupportProgressBarIndeterminateVisibility(false);
-                checkInButton.setEnabled(true);
+                restoreCheckInForm();
             } else if (!Utils.isEmpty(checkedInModel.getError())) {
                 MoroToast.makeText(checkedInModel.getError(), Toast.LENGTH_SHORT);
-                setSupportProgressBarIndeterminateVisibility(false);
-                checkInButton.setEnabled(true);
+                restoreCheckInForm();
             } else {
                 MoroToast.makeText(R.string.checked_in_successfully, Toast.LENGTH_SHORT);
                 // The caller sees RESULT_OK only after a successful check-in.
@@ -276,6 +279,15 @@
         }
     };
 
+    /**
+     * Shared by every failed check-in: stops the progress indicator and enables the button again
+     * so the user can retry. The caller shows its own toast first.
+     */
+    private void restoreCheckInForm() {
+        setSupportProgressBarIndeterminateVisibility(false);
+        checkInButton.setEnabled(true);
+    }
+
     @Override
     public void onDataError(Exception e) {
         L.e(TAG, "Checkin service returned invalid data", e);
